When a page of videos finishes loading without fresh data, the screen can stay stuck in its busy state. The progress bar is not hidden after a failed fetch. A later page counts as loading after a failure, and also when a cached copy already exists. Every finished request should hide the bar, and for later pages clear the loading state, so browsing can go on. What is displayed and stored must not change, and the function's description should match its behaviour.

The function waits for the server response and then splits into several endings, but only one of them tidies up completely. The line that hides progressBar sits after the early return taken by a response without a quoted "data" key, so a failed fetch never reaches it. The flag isLoading is set to false in a single spot: the branch that runs when nothing is cached and mode is not 0. The failure ending, the cached-copy ending and the negative-count ending all leave it as it was. The scrolling code probably checks that flag before asking for another page, so a flag that stays true would end paging for the rest of the session.

Take mode 1 with a source that yields null. The text becomes "null", which has no "data" key, so today the function returns with the bar untouched and isLoading still true if the caller set it. Under the new lines the bar is GONE and isLoading is false before that check is even made. Now take mode 1 with a response of {"data":[]} and a count of 1, where the stored text is identical. Today the bar is hidden but isLoading keeps its value, and nothing is written. Afterwards the flag is false as well, and still nothing is written, because the two texts are equal.

I could repeat the cleanup in each ending, but that leaves room for the same gap again: whoever adds an ending has to remember it. What all endings share is that the request is over once the await has returned, so the cleanup belongs directly after it. No suspension follows that point once the response is read only once, so on the main thread no scroll event can slip in between clearing the flag and refreshing the adapter. The flag is cleared only when mode is not 0, because the first load does not touch it today and I want that to stay so.

The repeated awaits go at the same time. A completed Deferred hands back the same value each time, so parseableResponse, freshResponse and the extra awaits in the store and update calls are all just response under other names. Using the one value makes the branches shorter and leaves the stored text the same. The cached branch then reduces to one comparison and one update.

The description also needs mending. It promises a fallback to the cached copy when the response carries no data, yet the function never displays that copy. I considered making the promise true, but the caller has probably shown the cached videos already, and parsing them a second time might list them twice. Describing the real behaviour is the safer choice. One thing still has to be checked: if the caller clears isLoading itself after showing a cached page, a newer request could be running when this one clears the flag again.

A test should cover mode 0 and mode 1 against a null response, a fresh response with no cache, and a cached copy that is equal or different. It should pin the bar as hidden in all of them, isLoading as false in every mode 1 case and untouched in mode 0, and a store or update call only where one happens today.

@@ -7,10 +7,14 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Shows the videos from the server response, falling back to the cached copy when the
- * response carries no data.
+ * Shows the videos from the server response when nothing is cached under the key; otherwise the
+ * response only refreshes the stored copy. A response without data leaves the cache untouched and
+ * offers a retry when there is no cached copy either.
  *
- * PARAM — source: the pending server response; it is awaited again each time it is read.
+ * Once the response has arrived, every outcome hides the progress bar and, for a mode other than
+ * 0, clears isLoading, so the screen does not stay busy after the request has ended.
+ *
+ * PARAM — source: the pending server response; it is awaited once.
  * PARAM — cacheKey: the key of the cached response.
  * PARAM — mode: 0 builds the adapter, any other value refreshes the existing one.
  */
@@ -18,6 +22,11 @@
     // toString() turns a null result into the text "null", so a null response takes the no-data
     // branch below.
     val response = source.await().toString()
+
+    // The request is over whatever it brought back, so the busy state is released here, before
+    // any of the outcomes below can return.
+    progressBar.visibility = View.GONE
+    if (mode != 0) isLoading = false
 
     // Only a quoted "data" key counts as success; any other text, including an error page, is
     // treated as a failed fetch.
@@ -32,26 +41,21 @@
         return
     }
 
-    progressBar.visibility = View.GONE
-
     val count = db.countStoredUrl(cacheKey)
 
-    // A negative count stops here with the progress bar already hidden and nothing shown.
+    // A negative count stops here with the busy state already released and nothing shown.
     if (count < 0) return
 
     if (count == 0) {
         // No cache — parse fresh network response, populate adapter
-        val parseableResponse = source.await().toString()
-        parseVideos(0, parseableResponse)
+        parseVideos(0, response)
         // The fresh response is parsed only when nothing is cached; when a cached copy exists, the
-        // UI is left as it is.
-        if (mode == 0) setupAdapter() else { adapter.notifyDataSetChanged(); isLoading = false }
-        db.storeResponse(cacheKey, source.await().toString())
-    } else {
-        // Cache exists — compare with fresh network response, update if changed
-        val cachedResponse = db.getResponse(cacheKey)
-        val freshResponse = source.await().toString()
-        // Only the stored copy is refreshed; the adapter is not rebuilt from the changed response.
-        if (freshResponse != cachedResponse) db.updateResponse(cacheKey, source.await().toString())
+        // list is left as it is.
+        if (mode == 0) setupAdapter() else adapter.notifyDataSetChanged()
+        db.storeResponse(cacheKey, response)
+    } else if (response != db.getResponse(cacheKey)) {
+        // Cache exists but differs from the fresh network response. Only the stored copy is
+        // refreshed; the adapter is not rebuilt from the changed response.
+        db.updateResponse(cacheKey, response)
     }
 }
